When a save or open callback receives something that is not a Project, it fails with the runtime's bare cast error. That error does not say which callback kind was running or which result was expected. Whoever reads the failure cannot tell whether saving or opening went wrong. The failure should name the callback kind and the expected parameter. A missing result should still be reported exactly as it is today.

Today `call` casts its untyped argument straight to Project in all three branches: `(Project) object` into `savedProject` for kinds 0 and 1, and into `project` for the open branch. Only after that cast do the not-null checks run. As a CompletionAction, the callback gets whatever the completing operation hands it. If that is ever the wrong type, the failure is the runtime's own ClassCastException, which names two classes and nothing else. It does not show whether the save path (kinds 0 and 1) or the open path through ConfiguratorLauncher was running. It also does not show which kind the callback was built with. The reload action builds one with kind 3, so the same class fails the same way from different places.

I want one private helper that all three branches go through. It takes the object and the name of the parameter the branch expects. It rejects a non-null object of the wrong type with a message that names the kind, that parameter name, the Project class name and the class it actually received. I keep the exception a ClassCastException on purpose. Code that already catches a cast failure keeps working, and only the text gets better. Switching to IllegalArgumentException is tempting, but callers would notice the new type, and the problem is the message, not the type. Hoisting one cast above the switch would also work. Keeping the cast inside each branch, though, lets each branch pass its own parameter name, and keeps the order of checks exactly as it is.

Null needs care. Today a null result passes the cast and then fails in `Intrinsics.checkNotNullParameter(savedProject, "savedProject")` for kinds 0 and 1. For other kinds it fails in `checkNotNullExpressionValue(project, "project")`. Those messages are the established ones, so the helper lets null through unchanged. Those checks still fire with the same text. A Project or a subclass of it passes through as before. So the normal save and open paths behave identically, and `run` is untouched.

Take an example with kind 3 and a String result. Today the cast throws a ClassCastException whose message is the runtime's wording about String not being castable to Project. With the helper, it throws a ClassCastException reading "SaveProjectCallback(kind=3) expected project to be a " followed by the Project class name, then " but received java.lang.String". Now take kind 0 with a null result. Today it throws the not-null NullPointerException for savedProject, and it still does.

A test should cover four cases. First, a wrong-typed object for kind 0 and for kind 3 gives a ClassCastException whose message contains the kind and the parameter name. Second, null still gives the same NullPointerException as today. Third, a real Project still reaches `applySavedProject` for kinds 0 and 1. Fourth, a real Project still reaches `openProject` for any other kind. The class comment stays true, since kinds 0 and 1 still behave identically.

@@ -32,7 +32,7 @@
         switch (kind) {
             case 0: {
                 ConfiguratorController configuratorController = controller;
-                Project savedProject = (Project) object;
+                Project savedProject = requireProject(object, "savedProject");
                 Intrinsics.checkNotNullParameter(configuratorController, "this$0");
                 Intrinsics.checkNotNullParameter(savedProject, "savedProject");
                 configuratorController.data().applySavedProject(savedProject, false);
@@ -41,7 +41,7 @@
 
             case 1: {
                 ConfiguratorController configuratorController = controller;
-                Project savedProject = (Project) object;
+                Project savedProject = requireProject(object, "savedProject");
                 Intrinsics.checkNotNullParameter(configuratorController, "this$0");
                 Intrinsics.checkNotNullParameter(savedProject, "savedProject");
                 configuratorController.data().applySavedProject(savedProject, false);
@@ -50,7 +50,7 @@
 
             default: {
                 BaseController base = controller;
-                Project project = (Project) object;
+                Project project = requireProject(object, "project");
                 Intrinsics.checkNotNullParameter(base, "$this_apply");
                 // Passes the controller's disposables registry and the toast error handler to
                 // openProject together with the project.
@@ -62,6 +62,20 @@
             }
 
         }
+    }
+
+    /**
+     * Casts the completion result to a Project. A null result passes through unchanged so the
+     * existing not-null checks still report it; any other type fails with a ClassCastException
+     * that names this callback's kind, the expected parameter and the type actually received.
+     */
+    private Project requireProject(Object object, String parameterName) {
+        if (object != null && !(object instanceof Project)) {
+            throw new ClassCastException("SaveProjectCallback(kind=" + kind + ") expected "
+                    + parameterName + " to be a " + Project.class.getName() + " but received "
+                    + object.getClass().getName());
+        }
+        return (Project) object;
     }
 
     @Override
